The file writer's configuration loader reads every file as a Joran (XML) configuration. A team that keeps its log4j settings in the usual `.properties` format cannot use it: the file is parsed as XML and its settings never take effect.

The settings are also read only once. Raising a class to DEBUG while chasing a problem, or quietening a noisy one, needs a restart of the client.

The writer should accept both formats, picking the right one from the file name. It should also pick up edits to the configuration file while running, without slowing ordinary log calls noticeably.

Today `doConfigure` is a single line. It creates a `JoranConfigurator` and hands it the path and the log4j logger repository. Nothing looks at the file name, so a `log4j.properties` file goes through the XML reader. Suppose a caller passes "conf/log4j.properties". Joran tries to parse key=value text as XML and reports an error through log4j's internal logging. The repository keeps whatever state it had, and the writer's `putLog` then logs with no appenders or levels from that file. That is the first gap: the loader only understands one of the two configuration formats log4j users commonly keep.

The second gap is that the path is not remembered anywhere. Once `doConfigure` returns, the writer has no idea where its settings came from. There is no way to notice that the file has changed, short of someone calling `doConfigure` again by hand.

For the format choice I go by the file extension. A path ending in ".properties", compared without regard to case, goes to log4j's `PropertyConfigurator`, which offers the same `doConfigure(String, LoggerRepository)` shape as the Joran reader. Everything else still goes to `JoranConfigurator` exactly as now, so existing XML setups see no difference. I compare with `regionMatches(true, ...)` rather than lowercasing the whole path, so a locale with unusual case rules cannot change the outcome. It also simply returns false when the path is shorter than the suffix. A null path is not given special treatment: it falls through to Joran, as it does today.

For picking up edits I considered log4j's own watchdog style, a separate thread polling the file. This writer already explains at its top that all work happens on the calling thread, and its inherited thread callbacks are deliberately empty. Adding a private polling thread would contradict that and leave a thread to shut down. Instead, `putLog` itself checks the file's modification time, at most once per interval. The default interval is sixty seconds, exposed as a public constant, and a setter lets a caller change it or switch checking off with a value of zero or less.

The check sits after the existing level filter in `putLog`. Entries that `LogWriter.getOutputLogLevel()` already rejects return before any clock read. The check has a cheap unsynchronized fast path. It reads the volatile remembered path, the volatile interval and the volatile next-check time, so almost every call costs one `System.currentTimeMillis()` and three field reads. Only when the time is due does it take the writer's monitor and re-test under the lock, so that two threads arriving together do not both reload.

Under the lock it moves the next-check time forward and reads `new File(configFile).lastModified()`. `File.lastModified` returns 0 when the file is missing or unreadable. An editor that saves by deleting and renaming can briefly leave no file, so 0 is treated as "keep the current settings" rather than as a change. If the time equals the remembered one, nothing happens. Otherwise the new time is remembered and the file is reloaded.

Reloading needs care. Running a configurator a second time over a live repository can attach a second copy of each appender, and then every line would be written twice. So before reloading I call `resetConfiguration()` on the repository, which closes the existing appenders and clears levels, and then load the file through the same extension-based choice. The trade-off is that a file saved in a broken state leaves logging with little or no configuration until the next good save. That matches how an operator would expect a live reload to behave, and the next edit repairs it within one interval. I do not reset on the first `doConfigure` call, because today's first load does not reset either, and any programmatic setup done earlier should survive it.

`doConfigure` now takes the monitor, remembers the path and its current modification time, schedules the first check one interval ahead, and loads the file. Recording the modification time at load means the first check does not reload a file that has not changed. Holding the lock while loading keeps a reload triggered from another thread's `putLog` from interleaving with an explicit configuration call. `doConfigure` still returns nothing, and its XML path still ends in the same Joran call as before.

An example shows the new behaviour. The client calls `doConfigure("conf/log4j.xml")` at time 0, when the file's modification time is M. Before sixty seconds pass, `putLog` calls skip the check after the clock read. An operator then saves the file with a lower threshold for one class, giving it modification time M2. The first `putLog` at or after sixty seconds that passes the level filter finds M2 differing from M. It resets the repository, reads the XML again, and the logger obtained a few lines later in that same call already carries the new level. Under the present code the same edit has no effect until restart.

A second example: `doConfigure("conf/LOG4J.PROPERTIES")` today goes to Joran and fails to apply. With the new lines the case-insensitive suffix test matches, and `PropertyConfigurator` applies the file.

The header comment describes `doConfigure` as loading a configuration file. I extend it to mention the format choice and the reload, so it does not undersell what the writer does. I keep its statement about the thread callbacks, which remains true. The javadoc on `doConfigure` gets the same note. The other comments in `putLog` about the message layout and the FATAL case are untouched and stay accurate, because the message building and the switch do not change.

The new state is four fields: the remembered path, its modification time, the interval and the next check time. The path, interval and next check time are volatile because the fast path reads them without the lock. The modification time is only touched under the monitor. The loading helper is static because it uses nothing but the path and the global repository. The new imports are `java.io.File` and `org.apache.log4j.PropertyConfigurator`, the latter from the library the file already depends on.

A test should cover several things. A ".properties" file and an XML file each end up applied, for example by checking a named logger's level after `doConfigure`. Touching the file and advancing past the interval makes the next accepted `putLog` reload, and the appender count stays the same rather than doubling. An entry rejected by the output level does not trigger a reload. Deleting the file leaves the previous settings in place. An interval of zero disables reloading entirely.

@@ -2,16 +2,22 @@
  * Writes log entries through log4j. putLog first drops entries more verbose than the output level
  * shared through LogWriter. It then builds an "id,message" line and sends it to the log4j logger
  * named after the caller's class, at the matching log4j level. doConfigure loads a configuration
- * file into the log4j logger repository that these loggers come from. The thread callbacks
- * inherited through LogWriter are empty, so all work happens on the calling thread.
+ * file into the log4j logger repository that these loggers come from, reading files that end in
+ * ".properties" as log4j properties and anything else through Joran. The file is remembered, and
+ * putLog reloads it when its modification time changes, checking at most once per interval. The
+ * thread callbacks inherited through LogWriter are empty, so all work happens on the calling
+ * thread.
  */
 package jp.alvevia.sfi.bizx.client.common.bizlogic.log;
+
+import java.io.File;
 
 import jp.alvevia.sfi.bizx.client.common.syslogic.event.QueueElement;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.joran.JoranConfigurator;
 
 /**
@@ -19,6 +25,23 @@
  */
 
 public class LogFileWriter extends LogWriter {
+
+    /**
+     * 設定ファイル変更チェック間隔の既定値(ミリ秒)
+     */
+    public static final long DEFAULT_CONFIG_CHECK_INTERVAL = 60000L;
+
+    /** プロパティ形式設定ファイルの拡張子 */
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
+    /** 読み込み済み設定ファイル */
+    private volatile String configFile = null;
+    /** 読み込み時点の設定ファイル更新日時 */
+    private long configLastModified = 0L;
+    /** 設定ファイル変更チェック間隔(ミリ秒、0以下でチェックしない) */
+    private volatile long configCheckInterval = DEFAULT_CONFIG_CHECK_INTERVAL;
+    /** 次回の設定ファイル変更チェック時刻 */
+    private volatile long nextConfigCheckTime = 0L;
     
     /**
      * コンストラクタ
@@ -29,9 +52,26 @@
 
     /**
      * ログ4Jの設定ファイルロード
+     * (拡張子が.propertiesならプロパティ形式、それ以外はJoran形式として読み込む。
+     *  読み込んだファイルは記憶し、更新されていればputLog時に再読み込みする)
      */
     public void doConfigure(String strConfigFile) {
-        new JoranConfigurator().doConfigure(strConfigFile, LogManager.getLoggerRepository());
+        synchronized(this){
+            configLastModified = (strConfigFile != null) ? new File(strConfigFile).lastModified() : 0L;
+            nextConfigCheckTime = System.currentTimeMillis() + configCheckInterval;
+            configFile = strConfigFile;
+            loadConfig(strConfigFile);
+        }
+    }
+
+    /**
+     * 設定ファイル変更チェック間隔設定
+     *
+     * @param interval. チェック間隔(ミリ秒)。0以下の場合は再読み込みしない
+     */
+    public void setConfigCheckInterval(long interval) {
+        configCheckInterval = interval;
+        nextConfigCheckTime = System.currentTimeMillis() + interval;
     }
 
     /**
@@ -51,6 +91,9 @@
         if(logLevel > LogWriter.getOutputLogLevel()){
             return;
         }
+
+        // 設定ファイルが更新されていれば再読み込み
+        checkConfigReload();
 
         // The category comes from the caller's class, so per-class log4j settings apply; the
         // convenience overloads in LogWriter pass the writer itself, so their entries use this
@@ -120,6 +163,48 @@
     }
 
 
+    /**
+     * 設定ファイル読み込み(拡張子により読み込み方式を切り替える)
+     */
+    private static void loadConfig(String strConfigFile) {
+        if(strConfigFile != null
+                && strConfigFile.regionMatches(true, strConfigFile.length() - PROPERTIES_SUFFIX.length(),
+                        PROPERTIES_SUFFIX, 0, PROPERTIES_SUFFIX.length())){
+            new PropertyConfigurator().doConfigure(strConfigFile, LogManager.getLoggerRepository());
+        }else{
+            new JoranConfigurator().doConfigure(strConfigFile, LogManager.getLoggerRepository());
+        }
+    }
+
+    /**
+     * 設定ファイル更新チェック(更新されていれば再読み込み)
+     */
+    private void checkConfigReload() {
+        // Cheap unsynchronized test first so that most calls pay only a clock read.
+        if(configFile == null || configCheckInterval <= 0
+                || System.currentTimeMillis() < nextConfigCheckTime){
+            return;
+        }
+        synchronized(this){
+            long now = System.currentTimeMillis();
+            if(configFile == null || configCheckInterval <= 0 || now < nextConfigCheckTime){
+                return;
+            }
+            nextConfigCheckTime = now + configCheckInterval;
+            // lastModified returns 0 while the file is missing (for example while it is being
+            // replaced); keep the current settings until it is back.
+            long modified = new File(configFile).lastModified();
+            if(modified == 0L || modified == configLastModified){
+                return;
+            }
+            configLastModified = modified;
+            // Clear the current appenders and levels first so that reloading does not attach a
+            // second copy of every appender.
+            LogManager.getLoggerRepository().resetConfiguration();
+            loadConfig(configFile);
+        }
+    }
+
     // スレッド起動時の処理
     public void threadStarted() throws Exception
     {
